The in-call screen reports the call's duration to the server once, when the call ends. If that single request hits a transport error, such as a dropped connection or a timeout, the upload is simply given up: the base error handling runs and the screen is told it failed. The server then never learns how long the call lasted, even though an immediate second attempt would often succeed. Transport failures of the duration upload should be retried a small, fixed number of times before the screen is told. Server rejections should still fail at once, as today. Hang-up behaviour must not change.

Today `submitTotalDuration` builds one `pushVideoCallDuration` request from its arguments and the cached user's access token and openid. It passes the request through `mRxHelper.getFlowable` bound to `mLifecycleProvider` and subscribes a `ResponseSubscriber`. That subscriber has three outcomes. `onSuccess` calls `mView.uploadSuccess()`. `onFailure`, where the server answered but rejected the upload, runs the base handling, shows the fixed toast and calls `mView.failed()`. `onError`, a transport error, runs the base handling and calls `mView.failed()`. A transport error therefore ends the upload for good on the first attempt.

That is the weakness. A transport error on a mobile connection at the end of a video call is often transient. The radio may be switching or the call's media stream may just have been torn down. The request body is fully determined by the arguments: the imei, duration, videoId, waitDuration and the user's credentials. Sending it again carries no risk of building a different request, so retrying is cheap and well defined. A server rejection is different. The server has seen the data and refused it, and sending the same body again would almost certainly be refused again. So only `onError` should retry, and `onFailure` keeps its toast-then-`failed()` behaviour untouched.

I keep the retry inside this presenter rather than asking the screen to call `submitTotalDuration` again. The screen only learns "failed" and cannot tell a rejection from a transport error. The comment in `onFailure` already points at that distinction, which exists only here. Putting it in the view would also spread the knowledge of request parameters into the activity. I also don't touch `RxHelper.getFlowable`: it is shared by every presenter, and a blanket retry there would also resend hang-ups and other calls whose callers never asked for it.

The shape is a private method that sends one attempt and knows which attempt it is. The public `submitTotalDuration` keeps its signature, so the activity's calls compile and behave the same on the happy path. It now reads the access token and openid from `mDataCache` once and passes them to the private method with attempt 0. Reading the credentials once means every attempt of a single upload is sent for the same user, even if the cache changes between attempts. The public method still reads the user at call time, so the header's remark that a user must be cached before the method is invoked stays true. I keep the argument order of `pushVideoCallDuration` exactly as it stands (imei, token, duration, openid, videoId, waitDuration). The existing comment in `handUpByApp` warns that this order differs from the hang-up call.

The bound is a class constant, `MAX_DURATION_RETRIES`, set to 2. That allows at most three requests in total: the first plus two resends. A small fixed number is enough to ride over a brief blip without holding the screen in limbo. Each attempt may itself take a full network timeout before `onError` fires, so a large bound would make the screen wait far too long before learning the outcome. I deliberately add no delay between attempts. Scheduling a timer would need a scheduler and extra lifecycle wiring that this presenter does not use anywhere else. The natural gap of a failed request already spaces the attempts.

In `onError`, if `attempt < MAX_DURATION_RETRIES`, the presenter sends the same upload again with `attempt + 1` and returns without calling `super.onError(t)` or `mView.failed()`. Only when the attempts are used up does it run the base handling and then `mView.failed()`, in that order, just as now. I hold back the base handler on intermediate errors because it probably shows or logs an error. Doing that on every attempt would flash errors at the user for failures that are about to be retried. The outcome the screen sees for a final transport failure is the same as today: one base handling and one `failed()`.

Example one: the network drops once and then recovers. Today the sequence is error, then the base handler and `failed()`, and the duration is lost. With the new lines, attempt 0 errors, `0 < 2`, so attempt 1 is sent. It succeeds and `uploadSuccess()` is called once. `failed()` is never called.

Example two: the device is offline the whole time. Attempt 0 errors (0 < 2, resend), attempt 1 errors (1 < 2, resend), and attempt 2 errors (2 < 2 is false). Then `super.onError(t)` runs once and `mView.failed()` is called once. The screen ends up where it does today, three requests later.

Example three: the server rejects the upload. `onFailure` fires on attempt 0 and the toast "上传通话时长失败" plus `failed()` follow immediately, exactly as now, with no resend. If a rejection arrives on a later attempt after earlier transport errors, it takes the same path. The user then sees the rejection toast, which is the accurate message.

There are some edge cases. Every attempt goes through `getFlowable` with `mLifecycleProvider`, so a retry is bound to the screen's lifecycle like the first request. If the activity is destroyed while a request is in flight, that request is disposed and its `onError` probably never fires, so no further retry starts. A retry issued just as the screen is going away would be bound to a finished lifecycle and should be dropped straight away, but I still have to check how `RxHelper` binds in that case. The anonymous subscriber captures the attempt's parameters, so I declare them `final` to match what older Android toolchains require. If the screen calls `submitTotalDuration` twice, each call runs its own independent chain of attempts, just as two calls would send two independent requests today.

Several comments become false and need mending. The `onFailure` comment says a transport error reaches `failed()` after only the base handler has run. That is now true only after the last retry, so it has to say so. The file header says the duration upload separates success from failure, and it should also mention the bounded resend. The class javadoc gets a sentence about it too. `handUpByApp` is untouched: a hang-up must end the call locally at once, and delaying `handUpApp` behind retries would keep the user in a call they asked to leave.

A test should pin down several things. With a `JokeNetApi` whose `pushVideoCallDuration` errors N times and then succeeds, N of 0, 1 or 2 gives exactly one `uploadSuccess()` and no `failed()`, and N of 3 or more gives exactly one `failed()` after three requests. A server-rejected response gives one request, the toast and `failed()`. Every request carries the credentials captured at the first attempt and the unchanged duration and waitDuration values.

@@ -3,7 +3,8 @@
  * lifecycle, and reports the outcome on the view. Both read the current user from DataCache at
  * call time, so a user must be cached before either is invoked. The hang-up always ends in
  * handUpApp, while the duration upload separates success from failure so the screen can react to
- * each.
+ * each. A duration upload lost to a transport error is sent again a bounded number of times before
+ * the screen hears of the failure; a server rejection is never sent again.
  */
 package com.midezo.deviceinfo.activity.video_call.agora;
 
@@ -22,13 +23,21 @@
 
 /**
  * Hangs up a call and reports its duration, for the openid and access token of the user in
- * DataCache.
+ * DataCache. The duration report survives brief network loss by being resent up to
+ * MAX_DURATION_RETRIES times after a transport error.
  */
 public class AgoraVideoCallPresenter extends RxBasePresenter<AgoraVideoCallContract.IView, ActivityEvent> implements AgoraVideoCallContract.IPresenter {
 
     private JokeNetApi netApi;
     private DataCache mDataCache;
     private DaoSession mDaoSession;
+
+    /**
+     * How many times a duration upload is sent again after a transport error before the screen is
+     * told it failed, so at most MAX_DURATION_RETRIES + 1 requests go out per upload. Server
+     * rejections are never resent.
+     */
+    private static final int MAX_DURATION_RETRIES = 2;
 
     @Inject
     public AgoraVideoCallPresenter(IBaseView view, LifecycleProvider<ActivityEvent> provider, RxHelper<ActivityEvent> helper, JokeNetApi netApi, DataCache dataCache, DaoSession daoSession) {
@@ -73,9 +82,23 @@
 
     @Override
     public void submitTotalDuration(String imei, int duration, String videoId, int waitDuration) {
+        // The credentials are read once, so every attempt of this upload is sent for the same
+        // user even if the cache changes between attempts.
+        String accessToken = mDataCache.getUser().getAccesstoken();
+        String openid = mDataCache.getUser().getOpenid();
+        sendTotalDuration(imei, accessToken, duration, openid, videoId, waitDuration, 0);
+    }
+
+    /**
+     * Sends one attempt of a duration upload. A transport error sends the same upload again while
+     * attempts remain; only the last one reaches the base error handling and failed().
+     */
+    private void sendTotalDuration(final String imei, final String accessToken, final int duration,
+                                   final String openid, final String videoId, final int waitDuration,
+                                   final int attempt) {
         // Duration and waitDuration are passed to the server exactly as given, with no unit
         // conversion here.
-        mRxHelper.getFlowable(netApi.pushVideoCallDuration(imei, mDataCache.getUser().getAccesstoken(), duration, mDataCache.getUser().getOpenid(), videoId, waitDuration), mLifecycleProvider)
+        mRxHelper.getFlowable(netApi.pushVideoCallDuration(imei, accessToken, duration, openid, videoId, waitDuration), mLifecycleProvider)
                 .subscribeWith(new ResponseSubscriber<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
@@ -85,14 +108,21 @@
                     @Override
                     public void onFailure(BaseResponse baseResponse) {
                         super.onFailure(baseResponse);
-                        // A server rejection shows a fixed toast before failed(), while a
-                        // transport error reaches failed() after only the base handler has run.
+                        // A server rejection is not resent: it shows a fixed toast before
+                        // failed(), while a transport error reaches failed() after only the base
+                        // handler has run, and only once every attempt is used up.
                         mView.showShortToast("上传通话时长失败");
                         mView.failed();
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (attempt < MAX_DURATION_RETRIES) {
+                            // The server was not reached, so the same upload is sent again
+                            // without running the base handling for this attempt.
+                            sendTotalDuration(imei, accessToken, duration, openid, videoId, waitDuration, attempt + 1);
+                            return;
+                        }
                         super.onError(t);
                         mView.failed();
                     }
